The order number on the back of a ticket card is plain text. Tapping it does nothing, so someone who has to quote it to support or keep it in a note must retype it. Let the user tap the order number, shown as a link, and send just that number to another app of their choice. A ticket without an order number should still get no order row.

Today the order number goes straight from ticket.getOrderNumber() into add, just like the ticket type. When a row is bound, the value only gets LinkMovementMethod if it is Spanned and holds at least one ClickableSpan; otherwise the movement method is null. The order number is probably a plain String, so it always lands on the null side and its text takes no taps. The binding code can already handle a tappable value. What is missing is a span on this one.

So I wrap the number in a SpannableString and put a ClickableSpan over its whole length, which the existing check then picks up without any change to its condition. The tap builds an ACTION_SEND intent of type text/plain and opens it through a chooser. I considered copying to the clipboard instead, but a silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new string resource. The chooser is its own feedback, and its title can reuse jd_ticket_detail_order, the label the row already has. The constructor's parameters stay as they are, so MyOrderSlideFragment, which builds the adapter and hands it to its list, gets the new behaviour without changing.

Take an order number of "48213-7". At present the value reaches the row as those seven characters, the instanceof Spanned test fails for a plain String, and the movement method is null. With the change the value reads the same, but a span covers positions 0 to 7, getSpans finds it, and the row gets LinkMovementMethod. A tap then offers "48213-7" as EXTRA_TEXT, without the label. I pass it as a String because some receivers read that extra with getStringExtra.

An empty or missing number needs its own check now. The comment there says add produces no row for an empty value, but new SpannableString(null) would fail before add is ever reached. With TextUtils.isEmpty tested first, null and "" both still give no order row. The ticket type keeps going through add untouched, so that comment has to speak of the type alone. The remark at the binding code that only the venue holds a link also stops being true and needs to name the order number.

The intent starts from widget.getContext(). That is probably the activity, since the adapter is created for a fragment's list, but it is worth checking: an application context would need a new-task flag. It also has to be checked that the list does not rely on item clicks for this row, because a text view with a movement method takes touches itself. A test should pin down that the order value keeps its text and carries one ClickableSpan over its full length, that clicking it starts a chooser wrapping a send intent with the bare number, and that null and empty numbers add no row.

@@ -8,6 +8,7 @@
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,10 +68,26 @@
                 add(context, R.string.jd_ticket_detail_seat, context.getString(R.string.jd_ticket_detail_seat_format,
                         nonNull(ticket.getSection()), nonNull(ticket.getRow()), ticket.getSeat()));
             }
-            // These values also pass through add, so an empty type or order number produces no
-            // row.
+            // The type also passes through add, so an empty one produces no row.
             add(context, R.string.jd_ticket_detail_type, ticket.getTicketTypeDescription());
-            add(context, R.string.jd_ticket_detail_order, ticket.getOrderNumber());
+            // The order number is a link that sends the bare number to an app the user picks. The
+            // check comes first because SpannableString does not accept null.
+            final CharSequence orderNumber = ticket.getOrderNumber();
+            if (!TextUtils.isEmpty(orderNumber)) {
+                SpannableString order = new SpannableString(orderNumber);
+                order.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, orderNumber.toString());
+                        // The chooser carries the label of the row as its title.
+                        widget.getContext().startActivity(Intent.createChooser(send,
+                                widget.getContext().getString(R.string.jd_ticket_detail_order)));
+                    }
+                }, 0, order.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                add(context, R.string.jd_ticket_detail_order, order);
+            }
         }
         // EnumSet iterates in declaration order, so {RESALE, TRANSFER} always reads as the
         // transfer label, then ", ", then the resale label.
@@ -125,7 +142,7 @@
         // last have shown the venue row.
         TextView value = (TextView) view.findViewById(android.R.id.text2);
         value.setText(row[1]);
-        // Only a row holding a link (the venue) takes clicks on its text.
+        // Only a row holding a link (the venue or the order number) takes clicks on its text.
         value.setMovementMethod(row[1] instanceof Spanned
                 && ((Spanned) row[1]).getSpans(0, row[1].length(), ClickableSpan.class).length > 0
                 ? LinkMovementMethod.getInstance() : null);
